When a store list is requested again before the previous request for that list has answered, whichever response arrives last is the one the screen shows. On the search results screen this means typing a longer keyword can end with results for an older, shorter keyword. A refresh racing a load-more on the paged store list can do the same. The presenter should only hand the view the answer to the most recent request for each of its three lists, followed stores, paged store list and home hot stores. Answers to requests that a newer request has already replaced should be quietly discarded, and that includes failures.

Today the presenter fires a StoreModel request for each call and passes whatever comes back straight to the view, as long as mView is not null. Nothing ties a callback to the call that started it. Each method creates a fresh anonymous Callback, and that callback has no idea whether a later call for the same list has started since. The order in which results reach loadShopListData, loadShopFocusListData or loadHomeShopListData is therefore the order the network answers in, not the order the user asked in.

The paged, keyword-filtered list is where this hurts most. The same presenter class backs the search results fragment as well as the plain store list and the home and focus fragments. A search screen typically issues a new getShopListData with the keyword each time the query changes. Suppose the user searches "a" and then "ab". Two requests are in flight and both callbacks are armed. If the "ab" response comes back first and the "a" response second, the view first receives the correct list and then has it overwritten with the list for "a". The screen ends up showing results that do not match the text in the search box. The same thing happens with paging. A pull-to-refresh for page 1 that overtakes a slow load-more for page 2 can have the page-2 data appended after the refresh, mixing old and new pages.

The fix that fits the presenter's job is to remember, per list, which request is the latest and to let only that one through. I give each list its own counter. Every call that sends a request increments its counter and captures the new value in a final local. Each callback compares the captured value with the counter's current value before touching the view. If they differ, a newer request for the same list has started, and the response is dropped. I keep three separate counters rather than one shared one, because the lists are independent. A home hot-store refresh must not invalidate an in-flight focus-list request on a fragment that happens to request both.

I considered other shapes. Cancelling the older request would be cleaner on the wire. But the only thing this presenter calls on StoreModel is the three getStore... methods with a Callback, and nothing in those calls returns a handle to cancel. I would have to invent an API on StoreModel, which is outside this class. Another option is to compare the keyword and page echoed in the response, but the beans are just passed through and I should not rely on their fields carrying the request parameters. A sequence number needs nothing beyond what the presenter already has.

For the counters I use AtomicInteger from java.util.concurrent, so a new import is needed. The callbacks very probably arrive on the main thread, the same thread that issues the requests, and then a plain int would be enough. I am not certain how StoreModel dispatches, though. AtomicInteger costs nothing here and makes the comparison correct regardless of which thread the callback runs on. The check itself moves into a small private helper that combines the existing mView null test with the sequence comparison. That way each of the six callback bodies keeps its shape, and the condition cannot drift between success and failure paths.

Failures are filtered by the same rule as successes. If the "a" request fails after "ab" has started, the view today would get loadShopListFailure and probably show an error or stop a refresh indicator, even though "ab" is still loading or has already succeeded. Since all three failures share loadShopListFailure and the view cannot tell which request failed, a stale failure is even more misleading than stale data. Dropping it is the consistent choice. The failure for the latest request still arrives exactly as before.

The logged-out early return in getShopFocusListData stays where it is, and I increment the focus counter only after it. That keeps the logged-out path doing what it does now, which is nothing at all: no request and no counter change. Moving the increment above the return would also discard a focus list still in flight from before a logout. That may be desirable, but it is a behaviour change the task does not ask for, so I leave it alone.

The no-keyword overload of getShopListData simply forwards with an empty keyword. Both overloads therefore share one counter, which is correct because they hit the same request and feed the same view method. One edge case to keep in mind: a caller that deliberately fires two different pages in parallel and expects both would now see only the later one. Fragments built on this presenter probably load pages one after another, refresh or load-more, so this should not bite. It is still worth knowing when reviewing the fragments.

Nothing changes for a single request in isolation. One call to getHomeHotShopList gives counter value 1. When its response arrives the counter is still 1, mView is checked as before, and loadHomeShopListData receives the data. Likewise a single search for "ab" with no competing request behaves exactly as now. The public method signatures, the constructor and the view methods called are untouched, so every fragment that constructs the presenter compiles and behaves the same apart from the dropped stale callbacks.

Take the earlier example with values. Searching "a" at page 1 captures id 1, then "ab" at page 1 captures id 2. Suppose the "ab" result comes back first. The counter reads 2 and the captured id is 2, so loadShopListData gets the "ab" list. Then the "a" result comes back. The captured id is 1 but the counter reads 2, so nothing reaches the view, and the screen keeps the "ab" list. Under the present lines the view would have received both, ending on the "a" list.

A test should pin down several cases with a fake StoreModel that holds callbacks and releases them in chosen order. Two requests for the same list answered in reverse order deliver only the second. A stale onFailure does not call loadShopListFailure. Requests for different lists do not invalidate each other. A lone request still reaches the view. The logged-out focus call still produces no request and no callback. I also update the file's header comment, which currently says only that callbacks check mView, so it mentions that superseded responses are discarded.

@@ -1,7 +1,9 @@
 /*
  * Loads three store lists through the shared StoreModel instance: the user's followed stores, a
  * paged store list that can be filtered by keyword, and the home page's hot stores. Each callback
- * checks mView before using it. All three failures reach the view through the same
+ * checks mView before using it, and each list keeps its own request counter so that a response,
+ * success or failure, only reaches the view if no newer request for the same list has started
+ * since it was sent. All three failures reach the view through the same
  * loadShopListFailure call. The requests use the FragmentActivity given to the constructor, not
  * the Context passed to each method.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velvimex.cheyipaicommon.CypGlobalBaseInfo;
 import com.velvimex.cheyipaicommon.base.basemvp.CYPBasePresenter;
@@ -28,6 +32,12 @@
 
     private FragmentActivity mContext;
 
+    // One counter per list: a callback compares the id it captured with the current value and is
+    // dropped when a newer request for the same list has been issued in the meantime.
+    private final AtomicInteger mFocusListRequestId = new AtomicInteger();
+    private final AtomicInteger mShopListRequestId = new AtomicInteger();
+    private final AtomicInteger mHomeHotListRequestId = new AtomicInteger();
+
     public StoreListPresenterImpl(FragmentActivity context) {
         super(context);
         mContext = context;
@@ -42,18 +52,19 @@
             return;
         }
 
+        final int requestId = mFocusListRequestId.incrementAndGet();
         StoreModel.getInstance().getStoreFocusListInfo(mContext, new Callback<StoreFocusListBean.DataBean>() {
             @Override
             public void onSuccess(StoreFocusListBean.DataBean data) {
 
-                if (mView != null) {
+                if (isLatestRequest(mFocusListRequestId, requestId)) {
                     mView.loadShopFocusListData(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                if (mView != null) {
+                if (isLatestRequest(mFocusListRequestId, requestId)) {
                     mView.loadShopListFailure();
                 }
             }
@@ -69,17 +80,20 @@
 
     @Override
     public void getShopListData(Context context, int pageIndex, String keyword) {
+        // Both overloads share this counter, so a newer page or keyword request supersedes any
+        // older one still in flight.
+        final int requestId = mShopListRequestId.incrementAndGet();
         StoreModel.getInstance().getStoreListInfo(mContext, pageIndex, keyword, new Callback<StoreListBean.DataBean>() {
             @Override
             public void onSuccess(StoreListBean.DataBean data) {
-                if (mView != null) {
+                if (isLatestRequest(mShopListRequestId, requestId)) {
                     mView.loadShopListData(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                if (mView != null) {
+                if (isLatestRequest(mShopListRequestId, requestId)) {
                     mView.loadShopListFailure();
                 }
             }
@@ -88,17 +102,18 @@
 
 
     public void getHomeHotShopList() {
+        final int requestId = mHomeHotListRequestId.incrementAndGet();
         StoreModel.getInstance().getStoreListHome(mContext, new Callback<HomeHotShopBean>() {
             @Override
             public void onSuccess(HomeHotShopBean data) {
-                if (mView != null) {
+                if (isLatestRequest(mHomeHotListRequestId, requestId)) {
                     mView.loadHomeShopListData(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                if (mView != null) {
+                if (isLatestRequest(mHomeHotListRequestId, requestId)) {
                     // Because all three failures share this method, the view cannot tell which
                     // request failed.
                     mView.loadShopListFailure();
@@ -106,4 +121,12 @@
             }
         });
     }
+
+    /**
+     * True when a view is attached and no newer request for the same list has been issued since
+     * the one identified by requestId.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return mView != null && counter.get() == requestId;
+    }
 }
